When a script is rewritten through the search-and-replace panel, any sensitive words that were flagged on it during an earlier add attempt stay recorded against it, even if the rewrite removed them. Rewritten scripts should lose their stale marks; they are checked again on the next add.

The add handler runs `AppUtils.findSensitiveWords` on each ticked script and stores the result in `sensitiveWordsPerItem` at the same index. The adapter holds that same list. When the user then fixes a flagged script through the search panel, `replaceItem` and `replaceAllText` only write the new text into `scriptTexts`. The sensitive-word entry keeps the words found in the old text. The adapter probably renders its highlights from that array, so a word the user just replaced still shows as flagged after the list refreshes. The comment on `replaceItem` even says the entry stays as it was. That describes the weakness rather than a rule worth keeping.

One alternative is to run the detector again inside the replace methods. That would duplicate the add handler's job, which already pads the list, rechecks every ticked item and shows the confirm dialog. The detector would also run on scripts the user may never add. Clearing the entry is simpler and always correct. An item with no entry simply shows nothing until it is checked, and the next add click recomputes it anyway. I put the reset in a small method that both replace paths call. The selection flag stays untouched, as before.

`sensitiveWordsPerItem` may be shorter than `scriptTexts`, because the add handler is the only place that pads it. The reset must therefore skip positions past its end and must not grow the list. `replaceItem` should clear the entry only when the text actually changes, so replacing a text with itself keeps any valid marks. `replaceAllText` already touches only items that contain the search text, so it clears exactly the items it rewrites. A test should flag an item, replace the flagged word, and check that its entry is empty. It should also check that an item the replace did not touch keeps its array, and that a replace on an index beyond the sensitive-word list does not throw.

Example: item 0 is "亲，最低价" with entry ["最低价"]. Replacing "最低价" with "优惠价" today gives the text "亲，优惠价" with the entry still ["最低价"]. After the fix, the entry becomes an empty array. A second item "您好" is not rewritten and keeps its entry in both cases.

@@ -567,9 +567,21 @@
 
     @Override
     public final void replaceItem(int position, String newItem) {
-        // Only the text is replaced. The selection flag and the sensitive-word entry at that
-        // position stay as they were.
-        scriptTexts.set(position, newItem);
+        // The text is replaced and, if it actually changed, its sensitive-word entry is reset,
+        // because words found in the old text may be gone. The selection flag stays as it was.
+        String oldItem = scriptTexts.set(position, newItem);
+        if (!TextUtils.equals(oldItem, newItem)) { clearSensitiveWords(position); }
+    }
+
+    /**
+     * 清除某条话术已过期的敏感词标记
+     */
+    public final void clearSensitiveWords(int position) {
+        // sensitiveWordsPerItem may be shorter than scriptTexts; positions past its end hold no
+        // marks, so nothing is cleared and the list is not grown here.
+        if (position >= 0 && position < sensitiveWordsPerItem.size()) {
+            sensitiveWordsPerItem.set(position, new String[0]);
+        }
     }
 
     @Override
@@ -606,13 +618,15 @@
     @Override
     public final void replaceAllText(String replace, String replacement) {
         // Each item is rewritten with a literal replace of every occurrence. For example,
-        // replacing "亲" with "您" turns "亲，亲爱的" into "您，您爱的".
+        // replacing "亲" with "您" turns "亲，亲爱的" into "您，您爱的". Rewritten items lose their
+        // stale sensitive-word marks; they are checked again when added.
         for (int i = 0; i < scriptTexts.size(); i++) {
             String item;
             item = scriptTexts.get(i);
             if (item.contains(replace)) {
                 String newItem = item.replace(replace, replacement);
                 scriptTexts.set(i, newItem);
+                clearSensitiveWords(i);
             }
         }
     }
